The network handler passes error answers to its callers as if they were good results. An API response whose code signals failure is judged only by whether its payload is a JSON object, so the server's own reason is lost. A blocking GET returns the body of a 404 or 500 page as content. Both should count as failures: the async callback should receive the server's message, and the blocking call should return null.

In onResponse the first thing read is response.getData(), and the only test described there is about the shape of the payload: null, or something other than an org.json.JSONObject, goes to onFail. The response's code is not consulted before that. A refused call can still arrive through onResponse, because the exchange itself worked, so the code is what tells the two cases apart. The blocking side has the same gap: it returns response.body().string() straight after call.execute(), and its comment says outright that error responses are included.

Take an async response with code 401, the message "request auth error" and no data. Today it reaches onFail only because the payload is null, and nothing has read the server's message by then. If the same response carries a JSON object with error details, it passes the payload check and is treated as a result. With the code checked first, both variants end in onFail with the localized message, or with "request auth error" if that one is empty. For the blocking call, a GET answered with 404 and the body "not found" yields the string "not found" today; afterwards it yields null, which the header comment already names as the result for a failed request.

I check the code ahead of the payload, since a non-200 answer should fail whatever its data looks like. Improving the text for the null payload alone would leave an error with a JSON body going through as success. I prefer the localized message because onFailure probably gives callers localized text too, then fall back to the plain message, and finally to a text that holds the code, so that onFail never gets an empty reason on this path. I am taking 200 as the API's only success code; that is the SDK's convention as I know it, and it is worth confirming for the APIs called through here.

On the blocking side I use isSuccessful(), which accepts 200 to 299, so a 204 with an empty body still gives an empty string. For other statuses I raise an IOException inside the existing try. The catch there already prints and falls through to null, so the status shows up in the same place as a timeout does, and no second failure convention appears. The body has to be closed before throwing, because string() is what closes it on the normal path and that line is no longer reached. Redirects are followed by OkHttp's default, so an ordinary 302 should not start to fail.

The visible difference is that anyone who reads an error page out of syncRequest now gets null, which is the point of the change. BHAInitializer only constructs the handler with no arguments, so it is unaffected. Tests should pin a non-200 code with and without a JSON payload, the order of the message fallbacks, a 200 response that still delivers its data, and blocking GETs answered with 200, 404 and 500. The header comment and the two comments on the blocking path need to state the new rule.

@@ -2,8 +2,9 @@
  * Serves BHA network calls in two ways. asyncRequest sends an HTTPS API call through the
  * IoTAPIClientImpl singleton and converts the org.json response into a fastjson object for the
  * callback. syncRequest performs a blocking OkHttp GET of a given URL and returns the body as a
- * string. The async path reports failures through the callback; the sync path returns null when
- * the url is missing or any exception occurs.
+ * string. The async path reports failures, including any response code other than 200, through the
+ * callback; the sync path returns null when the url is missing, the HTTP status is not a
+ * successful one or any exception occurs.
  */
 package com.aliyun.iot.aep.sdk.lighter4ilop.handler;
 
@@ -52,6 +53,21 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                // An API error also arrives here, marked by a code other than 200. It is a failure
+                // whatever its payload looks like, so the code is checked before the data.
+                int code = response.getCode();
+                if (code != 200) {
+                    String message = response.getLocalizedMsg();
+                    if (message == null || message.isEmpty()) {
+                        message = response.getMessage();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "response code is " + code;
+                    }
+                    callback.onFail(message);
+                    return;
+                }
+
                 Object res = response.getData();
                 // A null payload, or one that is not an org.json.JSONObject, is reported
                 // through onFail.
@@ -100,11 +116,16 @@
 
             // Blocks the calling thread until a response arrives or a timeout fails the call.
             Response response = call.execute();
-            // Returns the body for any HTTP status, error responses included.
+            // Only a 2xx body is content. The body of an error response is closed unread and the
+            // status is handled like any other failed request.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("unexpected HTTP status " + response.code());
+            }
             return response.body().string();
         } catch (IOException e) {
-            // IOException covers timeouts and connection errors. Both catches only print and then
-            // fall through to return null.
+            // IOException covers timeouts, connection errors and unsuccessful HTTP statuses. Both
+            // catches only print and then fall through to return null.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
